The code that keeps the picture centred or inside the view's edges repeats the same three-branch rule twice, once for the horizontal axis and once for the vertical, with only the names swapped. A later fix to one axis could easily miss the other. Both axes should follow one shared rule, with no change in behaviour.

In checkAndDisplayMatrix, dx and dy are worked out by two if/else chains that mirror each other exactly. The horizontal chain compares rect.width() with viewWidth and looks at rect.left and rect.right. The vertical chain compares rect.height() with viewHeight and looks at rect.top and rect.bottom. Each branch does the same thing on its own axis. If the picture fits, it is centred. If its near edge has moved inward, that edge is pulled back to 0. If its far edge has moved inward, that edge is pushed out to the view size. Otherwise the offset stays 0. Fourteen lines hold one rule written twice, and the example in the comment only describes the horizontal case.

I will move that rule into a private static helper that takes the near edge, the far edge and the view size along one axis, and returns the offset. dx and dy then each become a single call, with left/right/viewWidth for one and top/bottom/viewHeight for the other. I am not building a Matrix-based or RectF-based abstraction, because what repeats is purely one-dimensional arithmetic. A helper on plain floats keeps it simple and lets the worked example in the comment stand for both axes. The helper is static because it reads no state.

The result must stay the same. The size used in the fit test becomes end - start. This is exactly what RectF.width() and height() compute, so the boundary case where size equals the view size still takes the centring branch through the same <= comparison. The branches keep their order, so a larger picture with gaps on both sides is still corrected at the near edge first. When no branch applies, the helper returns 0, which matches the old default. The postTranslate and setImageMatrix calls that follow are untouched.

Take the 1000 px view from the comment. A 1500 px picture with start 100 and end 1600 is not centred. Its start is above 0, so the helper returns -100, the same as the old dx. An 800 px picture with start 50 gives (1000 - 800) / 2 - 50 = 50, as before. A test should check both of these for each axis, plus a larger picture with its far edge inside the view: start -700 and end 800 give 200.

@@ -213,29 +213,32 @@
         }
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        // Per axis, a picture no wider than the view is centred, and a wider one is shifted just
-        // enough to close a gap at the left or right edge: in a 1000 px view, a 1500 px picture
-        // with left at 100 gets dx -100, and an 800 px picture with left 50 gets dx 50.
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        // The same bounding rule applies to each axis independently.
+        float dx = getBoundsCorrection(rect.left, rect.right, viewWidth);
+        float dy = getBoundsCorrection(rect.top, rect.bottom, viewHeight);
         // Applied to the user matrix, so the stored pan itself is corrected and the next drag
         // starts from the bounded position.
         mSuppMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Offset along one axis: a picture no larger than the view is centred, and a larger one is
+     * shifted just enough to close a gap at either edge: in a 1000 px view, a 1500 px picture
+     * starting at 100 gets -100, and an 800 px picture starting at 50 gets 50.
+     */
+    private static float getBoundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public interface OnPhotoTapListener {
